Where a URL chooser opens for a context depends on which DialogUtil method set it up. Asking for a chooser with a context and no URL ignores the context, so the user lands nowhere near the project. The context-only variant uses the folder of the project's file even if the project has a base directory. addShortcutButtons, initURLChooser and getURLChooserInit use only the base directory and do nothing without one.

All of them should start in the project's base directory, or failing that in the folder of the project's file. An explicit URL or an existing selection must still win, and the offered filters must not change.

The class has three different ideas of where a chooser for a context begins. addShortcutButtons takes the project's base directory and turns it into a directory URL. The newURLChooser variant that takes only a context goes through projectDirectory, which takes the parent of the project's own URL. The variant that takes a context and a URL passes the URL on and drops the context altogether, although its comment says the chooser is for the context, its workspace and project.

The cause is that the choice of folder is written out separately in each place. addShortcutButtons carries its own project lookup and its own null checks, while projectDirectory has a second lookup with a different rule. Neither rule is wrong alone, but each one gives up where the other would have an answer. A project with no base directory gets nothing from addShortcutButtons, even if its file has a perfectly good parent folder. A project with a base directory is opened somewhere else by newURLChooser(context) whenever its file lives in another folder.

So I want projectDirectory to be the one place that knows the rule, and everything else to ask it. The order has to be base directory first and the project file's folder second. The base directory is what a project explicitly declares as its root, and it is also what addShortcutButtons already uses, which initURLChooser and getURLChooserInit both go through. Code such as ArchiveOptionsPanel, DefaultRunnablePanel and SVNPropertiesWindow relies on that route, so putting the file's folder first would move choosers that already open in a sensible place.

A concrete case shows the split. Take a project whose file is /work/shop/build/shop.jpr and whose base directory is /work/shop. Today addShortcutButtons on a chooser with no selection picks /work/shop, newURLChooser(context) picks /work/shop/build, and newURLChooser(context, null) selects nothing at all. With a single rule, all three give /work/shop.

The second case is the same project with a null base directory. Today addShortcutButtons fails its last condition and leaves the chooser alone, while newURLChooser(context) still finds /work/shop/build. Afterwards every route falls back to /work/shop/build. The fallback is also taken if building a directory URL from the base directory yields null. I do not know that this ever happens, but checking the result rather than only the input costs nothing and avoids handing a null to setSelectedURL.

For the choosers themselves, I make the two-argument newURLChooser the one that does the work and let the URL-only and context-only variants call it with a null for what they lack. It is the most general of them, so this direction is natural; the reverse, where it delegates to the URL-only variant, is exactly how the context gets lost today. An explicit URL is used whenever it is not null, and only otherwise does the project's folder come in. If both are missing, nothing is selected, which is what the URL-only variant does with a null URL today.

I considered building the context-aware chooser by creating a plain one and then running initURLChooser on it. That would offer every registered filter twice, since both steps loop over _urlFilters. It would also make the start folder depend on getSelectedURL being null on a fresh chooser, which is probably true but is not something these methods need to rely on. Choosing the start URL first and setting it once avoids both questions.

The filter loop itself stands in two places, in initURLChooser and in the URL-only newURLChooser. Since the second of those bodies moves anyway, I put the loop into one small private helper next to addURLFilter. It walks the same list in the same order, so the choosers offer the filters they offer today. getURLChooserInit is different: the object it returns only goes through addShortcutButtons and adds no filters. I leave that as it is, because the need here is about the folder, and ArchiveEditor, which uses it, would otherwise suddenly show more choices.

The guard in addShortcutButtons has to survive. It acts only when the chooser has no selected URL, and callers that preselect a file before calling it count on that. I keep the check as an early return, so a chooser that already has a selection never even looks at the project. A null context remains harmless too: projectDirectory answers null for it, which matters because VCSCommentTemplatesTraversable and CodingStylePreferencesPanel both pass null to initURLChooser and should keep getting just the filters.

The change that callers of the context-only newURLChooser may notice is that a project with both folders now opens in its base directory instead of beside its file. ProfileExportDialog passes both a context and a URL; with a real URL it gets what it gets now, and with a null one it starts in the project. No signature changes, and the names stay even where they are odd, such as addShortcutButtons, which adds no buttons.

The comments need care because several become untrue or too thin. The one on the context-only chooser should say which directory it means, the one on addShortcutButtons should mention the fallback, and the one on getURLChooserInit should say that an existing selection is respected. The comment on the two-argument variant should stop mentioning the workspace, since nothing there looks at one, and state the order in which the URL and the project are considered.

A test should pin the choice for four projects: both folders present and different, only the base directory, only a project file, and neither. For each it should compare the context-only chooser, the two-argument one with a null URL, and a fresh chooser run through addShortcutButtons. Further checks should cover a non-null URL beating the project, a preselected chooser staying put, a null context selecting nothing, and each registered filter being offered exactly once and in registration order.

@@ -29,6 +29,13 @@
     _urlFilters.add(filter);
   }
 
+  /** Offers the registered file filters in the chooser, in the order they were registered. */
+  private static void addRegisteredFilters(URLChooser chooser)
+  {
+    for (URLFilter filter : _urlFilters)
+      chooser.addChooseableURLFilter(filter);
+  }
+
   /** A dialog with OK, Cancel and Help, owned by the window of the component (or none). */
   public static JEWTDialog createJEWTDialogOwnedBy(Component owner)
   {
@@ -47,19 +54,23 @@
     return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, component);
   }
 
-  /** Starts the chooser in the folder of the context's project when it has no URL selected yet. */
+  /**
+   * Starts the chooser in the directory of the context's project when it has no URL selected yet:
+   * the project's base directory or, when it has none, the directory of the project's file.
+   */
   public static void addShortcutButtons(URLChooser chooser, oracle.ide.Context context)
   {
-    oracle.ide.model.Project project = context != null ? context.getProject() : null;
-    if (chooser.getSelectedURL() == null && project != null && project.getBaseDirectory() != null)
-      chooser.setSelectedURL(oracle.ide.net.URLFactory.newDirURL(project.getBaseDirectory()));
+    if (chooser.getSelectedURL() != null)
+      return;
+    URL dir = projectDirectory(context);
+    if (dir != null)
+      chooser.setSelectedURL(dir);
   }
 
   /** Sets up the chooser for the context: the registered file filters, its project's folder. */
   public static void initURLChooser(URLChooser chooser, oracle.ide.Context context)
   {
-    for (URLFilter filter : _urlFilters)
-      chooser.addChooseableURLFilter(filter);
+    addRegisteredFilters(chooser);
     addShortcutButtons(chooser, context);
   }
 
@@ -72,25 +83,22 @@
   /** A URL chooser offering the registered file filters that starts on the URL (its directory, with its file selected). */
   public static URLChooser newURLChooser(URL url)
   {
-    URLChooser chooser = new URLChooser();
-    for (URLFilter filter : _urlFilters)
-      chooser.addChooseableURLFilter(filter);
-    if (url != null)
-      chooser.setSelectedURL(url);
-    return chooser;
+    return newURLChooser(null, url);
   }
 
-  /** A chooser that starts in the directory of the context's project. */
+  /**
+   * A URL chooser offering the registered file filters that starts in the directory of the context's
+   * project: its base directory or, when it has none, the directory of the project's file.
+   */
   public static URLChooser newURLChooser(oracle.ide.Context context)
   {
-    URLChooser chooser = newURLChooser();
-    URL dir = projectDirectory(context);
-    if (dir != null)
-      chooser.setSelectedURL(dir);
-    return chooser;
+    return newURLChooser(context, null);
   }
 
-  /** Sets up choosers for the context: they start in its project's directory. */
+  /**
+   * Sets up choosers for the context: they start in its project's directory, as with
+   * addShortcutButtons(), unless they have a URL selected already.
+   */
   public static oracle.ide.net.URLChooserInit getURLChooserInit(final oracle.ide.Context context)
   {
     return new oracle.ide.net.URLChooserInit()
@@ -102,15 +110,36 @@
     };
   }
 
+  /**
+   * The directory that choosers for the context start in: the base directory of its project or,
+   * when the project has none, the directory of the project's file. Null when the context is null
+   * or has no project, or when the project has neither.
+   */
   private static URL projectDirectory(oracle.ide.Context context)
   {
     oracle.ide.model.Project project = context != null ? context.getProject() : null;
-    return project != null && project.getURL() != null ? oracle.ide.net.URLFileSystem.getParent(project.getURL()) : null;
+    if (project == null)
+      return null;
+    URL dir = null;
+    if (project.getBaseDirectory() != null)
+      dir = oracle.ide.net.URLFactory.newDirURL(project.getBaseDirectory());
+    if (dir == null && project.getURL() != null)
+      dir = oracle.ide.net.URLFileSystem.getParent(project.getURL());
+    return dir;
   }
 
-  /** A URL chooser for the context (its workspace and project) that starts on the URL. */
+  /**
+   * A URL chooser offering the registered file filters that starts on the URL (its directory, with
+   * its file selected). When the URL is null it starts in the directory of the context's project:
+   * its base directory or, when it has none, the directory of the project's file.
+   */
   public static URLChooser newURLChooser(oracle.ide.Context context, URL url)
   {
-    return newURLChooser(url);
+    URLChooser chooser = new URLChooser();
+    addRegisteredFilters(chooser);
+    URL start = url != null ? url : projectDirectory(context);
+    if (start != null)
+      chooser.setSelectedURL(start);
+    return chooser;
   }
 }
